An entry in the panel's widgets tab keeps nothing of what it was bound from except its picture and its label. A widget's span exists only inside the label text, such as "Clock 2x2". The item type passed for extra entries like "add folder" is accepted and then dropped. Code that later handles an entry, for example to drag it or treat an extra specially, has no reliable way to learn its span or kind. Each entry should remember its kind, its span and, for extras, its item type. This must reset correctly when a view is rebound, and labels must stay exactly as they are.

Today the view has four bind methods, one per kind of entry. It also has a small static helper that turns a drawable into a bitmap. `bindWidgetsProviderInfo` sets the gidget's icon and builds the text from `info.appName`, `info.x` and `info.y`. `bindAppWidgetInfo` does the same with `info.loadLabel(pm)` and `span[0]`/`span[1]`. `bindShortcutInfo` and `bindResources` set an icon and a plain label. The only state the view carries beyond what `XIconView` holds is `mEditMode`. So after binding, the span lives only in the concatenated label string.

The clearest gap is in `bindResources(int labelRes, int iconRes, int itemType)`. It takes `itemType` and never uses it. The tab host passes `extra.itemType` into it, so the caller already means to hand that value over, and it is lost at the view. The spans have the same problem. The tab host passes `spanXY` in, and the only way to read it back later is to parse "Name 2x2" out of a string that may be localized or ellipsized. That is not something any code should depend on.

I want each entry to remember how it was bound. That means a small kind value covering none, gidget, shortcut, extra and app widget, two span ints and the extras' item type, with read-only accessors. A nested enum keeps the kinds next to the view that uses them, and it avoids leaning on item-type constants defined elsewhere whose values I would have to guess. Kind is a separate idea from `itemType`. A gidget and an app-widget provider might share an item type further downstream, but they are bound from different data, so I keep both.

The alternative the code itself suggests is to have callers keep a parallel list of infos next to the views. The tab host already has each info in hand when it binds. But `WidgetLoader` later walks `views` by index and casts each one to `XWidgetTextView`. Data that travels with the view is what such code can actually reach. Subclassing per kind would also be heavier than the feature warrants.

All four bind methods go through one private `setBinding(kind, spanX, spanY, itemType)`. Every field is then overwritten on every bind. That matters if a view is ever reused: binding a shortcut into a view that last showed a 4x2 widget must clear the span to 0x0 and the item type to -1, not leave them stale. Shortcuts and extras get a span of 0x0, meaning "no span known". I do not assert 1x1, because nothing in this view says how a shortcut is sized. `hasSpan()` reports whether both values are positive, so callers don't have to know that convention. For the app-widget case I copy `span[0]` and `span[1]` into ints rather than keep the array. The caller's `spanXY` is probably a scratch array reused across providers, and holding the reference would make every entry report the last provider's span.

The label text stays exactly as now. The two `setText` concatenations are unchanged, and only a recording call sits beside them. For a gidget with `appName` "Clock", `x` 2 and `y` 2, the text is "Clock 2x2" before and after. Today nothing else is recorded. With the change, `getKind()` gives GIDGET, `getSpanX()` and `getSpanY()` give 2 and 2, and `getItemType()` gives -1. For `bindResources(labelRes, iconRes, 5)`, the label and icon are as before. Today the 5 disappears; afterwards `getKind()` gives EXTRA, `getItemType()` gives 5 and `hasSpan()` gives false. An unbound view reports NONE, a 0x0 span and -1.

I store `info.x` and `info.y` into int fields. They are probably ints on `WidgetsProviderInfo`, since they are printed as cell counts, but that still has to be checked when compiling. If they turn out to be another integral type, a cast at that one call is the fix. `span` is assumed to hold at least two values, which the existing `span[1]` already requires, so there is no new risk there. The constructors need no change, since the field initializers give the NONE state. `toBitmap` and `WidgetLoader`'s use of it are untouched. The comment on `bindResources` now mentions that the item type is kept, so it stays accurate.

A test should bind each kind in turn into one view and check the accessors after each step, especially that a shortcut bound after an app widget clears the span and that an extra bound after a gidget picks up its item type. It should pass a span array, bind, then mutate the array and check that the entry's span does not move. It should also assert that the label text for a gidget and an app widget is byte-for-byte what it was, so the recording cannot quietly change what users see.

Nothing callers do today changes. The constructors, the bind signatures, `toBitmap` and the inherited `getIconDrawable` stay the same. The new accessors are purely additive, so the tab host and the loader compile and behave as before.

@@ -20,7 +20,16 @@
  * span ("Clock 2x2"); WidgetLoader later puts the preview in.
  */
 class XWidgetTextView extends XIconView {
+    /** What an entry was last bound from. */
+    enum Kind {
+        NONE, GIDGET, SHORTCUT, EXTRA, APP_WIDGET
+    }
+
     final boolean mEditMode;
+    private Kind mKind = Kind.NONE;
+    private int mSpanX;
+    private int mSpanY;
+    private int mItemType = -1;
 
     XWidgetTextView(XContext context, RectF rect) {
         this(context, rect, false);
@@ -38,6 +47,7 @@
     /** A built-in gidget: its icon and name. */
     void bindWidgetsProviderInfo(WidgetsProviderInfo info) {
         mIcon.setIconBitmap(toBitmap(info.icon));
+        setBinding(Kind.GIDGET, info.x, info.y, -1);
         setText(info.appName + " " + info.x + "x" + info.y);
     }
 
@@ -48,12 +58,17 @@
         mIcon.setIconBitmap(iconCache.getIcon(cn, info.resolveInfo, null));
         CharSequence label = info.resolveInfo.loadLabel(pm);
         info.title = label;
+        setBinding(Kind.SHORTCUT, 0, 0, -1);
         setText(label);
     }
 
-    /** An extra entry (add folder, other widgets): the picture and text of the resources. */
+    /**
+     * An extra entry (add folder, other widgets): the picture and text of the resources. The
+     * item type is kept and can be read back with {@link #getItemType()}.
+     */
     void bindResources(int labelRes, int iconRes, int itemType) {
         mIcon.setIconBitmap(BitmapFactory.decodeResource(getContext().getResources(), iconRes));
+        setBinding(Kind.EXTRA, 0, 0, itemType);
         setText(getContext().getString(labelRes));
     }
 
@@ -65,7 +80,40 @@
             icon = getContext().getResources().getDrawable(R.drawable.xscreen_other_widget);
         }
         mIcon.setIconBitmap(toBitmap(icon));
+        setBinding(Kind.APP_WIDGET, span[0], span[1], -1);
         setText(info.loadLabel(pm) + " " + span[0] + "x" + span[1]);
+    }
+
+    /** Records what the entry was bound from; every bind overwrites all of it. */
+    private void setBinding(Kind kind, int spanX, int spanY, int itemType) {
+        mKind = kind;
+        mSpanX = spanX;
+        mSpanY = spanY;
+        mItemType = itemType;
+    }
+
+    /** The kind of the last bind, NONE before any. */
+    Kind getKind() {
+        return mKind;
+    }
+
+    /** Cells across, 0 when the entry has no span (shortcuts, extras, unbound). */
+    int getSpanX() {
+        return mSpanX;
+    }
+
+    /** Cells down, 0 when the entry has no span (shortcuts, extras, unbound). */
+    int getSpanY() {
+        return mSpanY;
+    }
+
+    boolean hasSpan() {
+        return mSpanX > 0 && mSpanY > 0;
+    }
+
+    /** The item type given to an extra entry, -1 for any other kind. */
+    int getItemType() {
+        return mItemType;
     }
 
     static Bitmap toBitmap(Drawable drawable) {
